The internal logger only understands message codes at error level. Error codes such as "SINLME0247" are looked up and replaced by their resource text. Warning codes such as "SINLDW0064", with "W" as the severity letter, pass through warn untouched, so the bare code is what reaches the handlers. Callers work around this by resolving the text themselves before calling warn. Warn should resolve warning codes the same way error resolves error codes, with or without a throwable. It should also be possible to log a warning code with arguments in one call, subject to the warn level.

This logger turns each enabled call into a level name and a message and passes both to LogMgr. Message codes get special treatment in one place only. `error(String)` and `error(String, Throwable)` ask `isMatchingPatternFromRegex` whether the text is exactly `DB_MESSAGE_LENGTH` characters long and matches `REG_EXPRESSION_MESSAGE_DB`. If so, they send the resource text from `LogMessageReader.getUnlocalizedMessage` in place of the code. The pattern fixes the fifth-from-last character to "E", so only error codes ever qualify.

The warn methods are one-liners. `warn(String)` notifies with the text as given. `warn(String, Throwable)` appends the throwable's message to the text with no separator. A warning code is therefore logged literally. At least one caller in the ldap module already shows the workaround. It calls `LogMessageReader.getUnlocalizedMessage("SINLDW0064", new Object[] {...})` itself and hands the finished text to `warn`. So codes with a "W" in the severity slot exist, and every caller has to know to resolve them by hand.

To close the gap I want a second pattern, `REG_EXPRESSION_MESSAGE_DB_WARN`. It has the same "SIN" prefix and the same nine two-letter groups, with "W" in place of "E". A protected check, `isMatchingWarningPatternFromRegex`, runs the same length-then-regex test against it. Both warn methods then branch on that check. A warning code is resolved: with the throwable's message as argument when there is one, with no arguments otherwise. These are the same `getUnlocalizedMessage` calls the error methods already make. Everything else keeps today's output exactly.

One alternative the code suggests is to widen `REG_EXPRESSION_MESSAGE_DB` to accept "E" or "W". I reject it. `isMatchingPatternFromRegex` also serves the Log4j-backed subclass through `super.isMatchingPatternFromRegex` in its error path. `error(String, Throwable)` also runs `aMessage.matches(REG_EXPRESSION_MESSAGE_DB)` a second time. Widening the pattern would start resolving warning codes logged at error level, and that changes error output, which nobody asks for. A separate constant and a separate check leave the error side byte-for-byte as it is.

Another alternative is to resolve codes once inside `notify`, for every level. That would also reach debug and info, which have no code convention I can point to. It would also mean error messages pass through resolution twice. Keeping the check in the warn methods keeps the change where the codes belong.

The new check has to cope with null. Today `warn(null)` notifies with a null message, and `warn(null, t)` notifies with "null" followed by the throwable's message. `isMatchingPatternFromRegex` would throw on null because it calls `length()` first. So the warning check starts with `aMessage != null`, and null falls through to the unchanged branches. I am not otherwise touching how a null throwable behaves. `warn(text, null)` still dereferences `theThrow` exactly as before.

Passing arguments needs one more entry point. The error side has `error(String aKey, Object ... args)`. I do not want to add a `warn(String, Object...)` overload. A caller that writes `warn(text, null)` today would then face two applicable overloads, a Throwable and an Object array, with neither more specific, and would stop compiling. A distinct name, `warnCode(String aKey, Object ... args)`, avoids that. It resolves the key with `getUnlocalizedMessage(aKey, args)`, the same call the error varargs method makes. Like that method, it logs the key itself when there is no resource. Unlike that method, it checks `isWarnEnabled()` first, because a warning must not get through when the level is ERROR.

There are a few edge cases. "SINLDE0064" at warn level is not a warning code, so it is logged literally, as today. "SINLDW00645" is eleven characters and fails the length test, so it is literal too. Free text such as "disk almost full" is untouched. A code whose resource is missing comes out as the code itself, so in that case the result is no worse than today.

Two examples. Under the present lines, `warn("SINLDW0064")` at level WARN notifies WARN with the text "SINLDW0064". Under the new lines it notifies WARN with whatever resource text `getUnlocalizedMessage("SINLDW0064")` returns. `warn("SINLDW0064", new Exception("gid 7"))` today sends "SINLDW0064gid 7". Afterwards it sends the resource text with "gid 7" as argument {0}. `warn("low space", new Exception("x"))` gives "low spacex" both before and after.

The Log4j-backed subclass probably overrides the warn methods. Its `isWarnEnabled()` check suggests it does, and that still has to be checked. If so, it will not pick up the resolution until it calls the new check, which is protected for that reason. `warnCode` goes through the overridable `isWarnEnabled` and `notify`, so it should behave correctly under either logger. Existing callers that pre-resolve their text keep working, because resolved prose is not a ten-character code. I also update the class header comment and add a comment on the new constant, so the documentation says that warning codes are resolved too.

A test should pin down several things at level WARN. A "W" code reaches the handler resolved. An "E" code and an eleven-character near-code pass through literally. `warn(null)` still notifies with null. At level ERROR, neither warn nor `warnCode` notifies anything. The existing error cases, including a "W" code at error level staying literal, should keep their current results.

@@ -2,6 +2,8 @@
  * Internal logger with a string level, used when Log4j is absent and as the base of the
  * Log4j-backed logger. Each enabled call becomes a level name plus message text and goes to
  * LogMgr, which hands it to every registered handler under the source name set by setSource.
+ * Error codes logged at error level and warning codes logged at warn level are replaced by
+ * their resource text before they go out.
  */
 package com.zallador.security.jaas.util.logger;
 
@@ -13,6 +15,12 @@
    * total, e.g. "SINLME0247".
    */
   static String REG_EXPRESSION_MESSAGE_DB = "SIN(LM|RM|SS|LD|JC|ES|SC|SO|SX)E[0-9]{4}";
+
+  /**
+   * The warning counterpart of REG_EXPRESSION_MESSAGE_DB: the same shape and length, with "W"
+   * as the severity letter, e.g. "SINLDW0064".
+   */
+  static String REG_EXPRESSION_MESSAGE_DB_WARN = "SIN(LM|RM|SS|LD|JC|ES|SC|SO|SX)W[0-9]{4}";
   
   private String name = "";
   private String level = LogMgr.ERROR;
@@ -48,8 +56,34 @@
   public void info(String aMessage, Throwable theThrow) { if(isInfoEnabled()) { notify(LogMgr.INFO, aMessage + theThrow.getMessage()); } }
   public void info(String aMessage) { if(isInfoEnabled()) { notify(LogMgr.INFO, aMessage); } }
   public boolean isWarnEnabled() { return isInfoEnabled() || LogMgr.WARN.equals(level); }
-  public void warn(String aMessage, Throwable theThrow) { if(isWarnEnabled()) { notify(LogMgr.WARN, aMessage + theThrow.getMessage()); } }
-  public void warn(String aMessage) { if(isWarnEnabled()) { notify(LogMgr.WARN, aMessage); } }
+  /**
+   * A warning code is replaced by its resource text, with the throwable's message as argument
+   * {0}; any other text gets the throwable's message appended with no separator.
+   */
+  public void warn(String aMessage, Throwable theThrow) {
+    if(isWarnEnabled()) {
+      if(isMatchingWarningPatternFromRegex(aMessage)) {
+        String getMsgFromDB = LogMessageReader.getUnlocalizedMessage(aMessage, theThrow.getMessage());
+        notify(LogMgr.WARN, getMsgFromDB);
+      } else {
+        notify(LogMgr.WARN, aMessage + theThrow.getMessage());
+      }
+    }
+  }
+  /**
+   * A warning code is replaced by its resource text; any other text is logged as given.
+   */
+  public void warn(String aMessage) {
+    if(isWarnEnabled()) {
+      if(isMatchingWarningPatternFromRegex(aMessage)) {
+        String getMsgFromDB = LogMessageReader
+            .getUnlocalizedMessage(aMessage);
+        notify(LogMgr.WARN, getMsgFromDB);
+      } else {
+        notify(LogMgr.WARN, aMessage);
+      }
+    }
+  }
   public boolean isErrorEnabled() { return isWarnEnabled() || LogMgr.ERROR.equals(level); }
   /**
    * A null throwable is wrapped as a one-element array, which selects the varargs overload and
@@ -97,6 +131,14 @@
     return false;
   }
   /**
+   * True only for a warning code. Null is never a code, and the length test again rejects most
+   * messages before the pattern is run.
+   */
+  protected boolean isMatchingWarningPatternFromRegex(String aMessage) {
+    return aMessage != null && aMessage.length() == DB_MESSAGE_LENGTH
+        && aMessage.matches(REG_EXPRESSION_MESSAGE_DB_WARN);
+  }
+  /**
    * A key with no resource is logged as the key itself.
    */
   public void error(String aKey, Object ... args) {
@@ -104,6 +146,17 @@
     notify(LogMgr.ERROR, aMessage);
   }
   
+  /**
+   * Logs a warning code with arguments at warn level, and only when warn is enabled. A key with
+   * no resource is logged as the key itself.
+   */
+  public void warnCode(String aKey, Object ... args) {
+    if(isWarnEnabled()) {
+      String aMessage = LogMessageReader.getUnlocalizedMessage(aKey, args);
+      notify(LogMgr.WARN, aMessage);
+    }
+  }
+  
   protected void notify(String aLevel, String aMessage) {
     LogMgr.getInstance().notify(name, aLevel, aMessage);
   }
